A chat message carries several fields about who sent it (sender, senderType, senderName, visitorId, visitorName, cno, clientName), but nothing says which of them names the sender. Each screen and request picks its own field, so quoted and rebuilt messages show names that do not match. Beans built locally also cannot fill in the visitor name or the staff fields, because those fields cannot be set. The message should say, from its sender type, who sent it and what name to show, with a predictable fallback when a field is empty. All identity fields should be settable. The stored JSON must not change.

The message bean mirrors what the chat_record APIs send, and its JSON is also stored in the extra of the local IM message contents. Seven of its fields describe the sender. `sender` is an id, `senderType` is a numeric code, and `senderName`, `visitorId`, `visitorName`, `cno` and `clientName` are further names and ids. The only logic the class has about any of this is the static `ChatSenderType.isVisitor(int)`. That method compares the code with the visitor constant and nothing more.

Callers fill that gap on their own. The request that builds a quoted message writes `senderName` from `getVisitorName()`, whatever the quoted message's sender type is. The conversation fragment takes `getClientName()` as the user name when `getCno()` is non-empty. The rule that links a sender type to the right name field therefore exists only in scattered call sites, and it differs between them. For a staff message, the quote request puts the visitor name into the sender name. That is probably null or the wrong person.

There is a second gap. `visitorName`, `cno` and `clientName` have getters but no setters. The fragment builds a `MessageBean` with `new MessageBean()`, and such a bean can get a sender id and type but never a staff name or a visitor name. Gson can still fill those fields from JSON, so only locally built beans are affected. They end up looking nameless whenever someone asks for those fields.

What I want is for the bean to answer two questions itself. The first is which kind of sender it has. The second is which name to show for that sender. The answer to the second must not depend on the caller knowing the field layout. Only the bean knows which of its fields are filled, so this logic belongs in the bean. A separate formatter class would just read the same getters from outside.

For the kind of sender, the enum gains a lookup from code to constant, `fromType`. It loops over `values()` and returns null for a code it does not know. I prefer null to throwing because the server may add sender types later, and a message with an unknown code should still show up. Next to the existing `isVisitor` I add `isStaff`. I also add `isAutomatic`, which is true for `system` and `notice`, the two kinds no person writes. I keep all of these as static int-based checks in the same style as `isVisitor`. Callers such as the presenter already work with the raw `.type` code, and `isVisitor` keeps its exact signature.

The bean then offers instance forms of these checks: `getChatSenderType()`, `isFromVisitor()`, `isFromStaff()` and `isAutomatic()`. They delegate to the enum, so the rule for each code exists in one place. A bean whose type was never set has `senderType` 0. That matches no constant, so `getChatSenderType()` gives null and all three booleans are false. I state this in the javadoc, because 0 is the default for every locally built bean.

The display name is the core of the change. For staff, the order is `clientName`, then `senderName`, then `cno`. `clientName` comes first because the fragment already treats it as the staff name, and the fallbacks keep a staff message from showing as blank. For a visitor, the order is `visitorName`, then `senderName`, then `visitorId`. Any other type, including system, notice and unknown codes, uses `senderName`. If the chosen name is still empty, the method returns the raw `sender` id, which may itself be null. Emptiness is checked with `TextUtils.isEmpty`, as the rest of the class does, so an empty string from the server counts as missing. A small private varargs helper, `firstNonEmpty`, returns the first non-empty candidate, so each branch stays on one line.

Two examples show the difference. Take a staff message with `senderType` 1, `clientName` null, `senderName` null, `cno` "2001" and `sender` "s-9". Today a caller that reads `getClientName()` gets null, and the quote request reads `getVisitorName()` and also gets null. With the new method, `getSenderDisplayName()` returns "2001". Now take a visitor message with `senderType` 2, `visitorName` "", `senderName` null and `visitorId` "v-42". Today `getVisitorName()` returns "". The new method skips the empty string and returns "v-42". A message with `senderType` 5 and only `sender` "x" set gives null from `getChatSenderType()` and "x" as its display name.

Serialization is the main risk. The bean travels as JSON in message extras and is parsed back with `fromJson`. Gson serializes fields, not methods. So I add no field at all, not even a cached enum value, and the stored format stays exactly as it is. The new `isX` and `getX` methods do not appear in the JSON. The static helper is also invisible to Gson.

The missing setters `setVisitorName`, `setCno` and `setClientName` are plain assignments in the style of the existing ones. They let a bean built in the fragment carry the same identity a server bean carries. The display name then works the same way for both. None of the existing getters change, so every current call site compiles and returns what it returns today. I am not changing the quote request itself here. Moving it onto the new method is a separate decision, because its JSON goes to the server.

Documentation needs care, because the note on the class and the field declarations are where a reader looks first. I add short comments on the identity fields and a sentence on the class javadoc pointing to the display name. On `getSenderName()` I note that it is the raw value and that `getSenderDisplayName()` is the one to show. On `getSenderType()` I note that `getChatSenderType()` gives the typed form. None of these comments promise anything the code does not do.

I leave the repliedMessage handling alone. Its null-safety at the fragment call site is a different concern. Everything here is about naming the sender of the bean itself. The quoted bean inherits the behaviour anyway, since `getRepliedMessage()` returns a `MessageBean`.

Tests should pin the lookup: codes 1 to 4 map to their constants, and 0 and 5 map to null. They should pin each fallback step for staff and for visitors, with both null and empty strings, plus the final fallback to `sender`, including the case where that is null too. One test should check that `toJsonString()` of a bean is unchanged, with no extra keys, and that `fromJson` of that string gives the same display name. Another should check that the new setters make a locally built bean name itself exactly like one parsed from JSON.

@@ -8,7 +8,9 @@
 /**
  * One chat message as the chat_record APIs send it. The same JSON travels in the extra of the
  * local IM message contents, so a row can be traced back to its server message (for quoting,
- * withdrawing and re-editing). Times are epoch milliseconds.
+ * withdrawing and re-editing). Times are epoch milliseconds. Several fields describe the sender;
+ * which of them names it depends on senderType, so use {@link #getSenderDisplayName()} to show
+ * who sent a message.
  */
 public class MessageBean {
 
@@ -27,8 +29,31 @@
             this.type = type;
         }
 
+        /**
+         * The sender type with the given code, or null for a code this app does not know.
+         */
+        public static ChatSenderType fromType(int senderType) {
+            for (ChatSenderType chatSenderType : values()) {
+                if (chatSenderType.type == senderType) {
+                    return chatSenderType;
+                }
+            }
+            return null;
+        }
+
         public static boolean isVisitor(int senderType) {
             return senderType == visitor.type;
+        }
+
+        public static boolean isStaff(int senderType) {
+            return senderType == staff.type;
+        }
+
+        /**
+         * Whether the code belongs to a message no person wrote: a system message or a notice.
+         */
+        public static boolean isAutomatic(int senderType) {
+            return senderType == system.type || senderType == notice.type;
         }
     }
 
@@ -42,11 +67,16 @@
     private long createTime;
     private long startTime;
     private int sendStatus;
+    /** Id of whoever sent the message. */
     private String sender;
+    /** Code of a {@link ChatSenderType}. */
     private int senderType;
+    /** Name the server gave for the sender; may be empty. */
     private String senderName;
+    /** Visitor side of the session. */
     private String visitorId;
     private String visitorName;
+    /** Staff side of the session. */
     private String cno;
     private String clientName;
     private MessageBean repliedMessage;
@@ -80,6 +110,56 @@
         return fileKey.substring(fileKey.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The sender type of this message, or null when senderType holds a code this app does not
+     * know (including 0 for a bean whose sender type was never set).
+     */
+    public ChatSenderType getChatSenderType() {
+        return ChatSenderType.fromType(senderType);
+    }
+
+    public boolean isFromVisitor() {
+        return ChatSenderType.isVisitor(senderType);
+    }
+
+    public boolean isFromStaff() {
+        return ChatSenderType.isStaff(senderType);
+    }
+
+    /**
+     * Whether this is a system message or a notice rather than one a person wrote.
+     */
+    public boolean isAutomatic() {
+        return ChatSenderType.isAutomatic(senderType);
+    }
+
+    /**
+     * Name to show for the sender, picked by sender type. A staff member is named by clientName,
+     * then senderName, then cno; a visitor by visitorName, then senderName, then visitorId. Any
+     * other message uses senderName. When none of these is set the sender id is used, which may
+     * itself be null.
+     */
+    public String getSenderDisplayName() {
+        String name;
+        if (isFromStaff()) {
+            name = firstNonEmpty(clientName, senderName, cno);
+        } else if (isFromVisitor()) {
+            name = firstNonEmpty(visitorName, senderName, visitorId);
+        } else {
+            name = senderName;
+        }
+        return TextUtils.isEmpty(name) ? sender : name;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getMainUniqueId() {
         return mainUniqueId;
     }
@@ -164,6 +244,9 @@
         this.sender = sender;
     }
 
+    /**
+     * Raw sender type code; {@link #getChatSenderType()} gives it as a {@link ChatSenderType}.
+     */
     public int getSenderType() {
         return senderType;
     }
@@ -172,6 +255,10 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Raw name from the server, which may be empty; to show a sender use
+     * {@link #getSenderDisplayName()}.
+     */
     public String getSenderName() {
         return senderName;
     }
@@ -192,14 +279,26 @@
         return visitorName;
     }
 
+    public void setVisitorName(String visitorName) {
+        this.visitorName = visitorName;
+    }
+
     public String getCno() {
         return cno;
     }
 
+    public void setCno(String cno) {
+        this.cno = cno;
+    }
+
     public String getClientName() {
         return clientName;
     }
 
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
     public MessageBean getRepliedMessage() {
         return repliedMessage;
     }
